Opening the chat database for one account while another account's database is still open does nothing, so the newly signed-in user keeps reading and writing the previous user's chats. Opening must always leave the database of the requested user in use. Whenever it opens a database, it should also release one still held open, so connections do not pile up. Asking again for the user already open should stay a no-op.

The guard in initChatDatabase asks only whether something is open: isInitDB is true and mDaoMaster and mDaoSession are both set. It never looks at uid, and the comment above it admits as much, leaving it to callers to run closeDB before switching. That makes correctness depend on every sign-in path. The registration screen calls initChatDatabase directly with the new uid, and the login screen first sets isInitDB to false to force a reopen. The first works only if someone else has already closed the database. The second gets the right user, but the assignment to mDB simply overwrites the old handle without closing it.

Take uid "7" open and a call with "8". Today isInitDB is true and both objects exist, so the condition is false, the body is skipped and the session still belongs to "7". With the uid remembered in openUid, "8".equals("7") is false, the body runs, closeDB releases the first database and the session is built on the one for "8". A second call with "8" then finds all four conditions satisfied and does nothing, as now. If isInitDB has been set to false while "7" is open, a call with "7" today opens a second handle and abandons the first; afterwards the first is closed before the new one is opened.

I prefer this to adding closeDB calls in the screens, because the rule belongs where the handle is owned, and a future sign-in path would otherwise have to learn it again. Comparing databaseName is tempting, since it is already a field, but it has a public setter and is built from a hash, so two uids could share it. A private copy of the uid says exactly what I need to compare. The isInitDB flag stays public and keeps its meaning, because other classes assign it.

Order matters a little. closeDB has to run before the new handle is assigned to mDB, otherwise it would close the wrong one. It acts only on a handle that is open, so calling it on the very first initialisation is harmless. It also clears the flag, the master and the session, so if opening the new database throws, the old user's session is not left behind after the switch, and a later call tries again. I clear openUid there too, so that it never names a database that has been closed.

The visible consequence is that a session or DAO obtained before a switch now sits on a closed database. The helpers set up at the end of initChatDatabase probably fetch fresh DAOs each time, but that still has to be checked, especially for any that keep an existing one. A test should open "7", store something, open "8" without closing, and verify that the session differs and the row is absent. It should also verify that repeating "8" returns the same session, and that setting isInitDB to false before a reopen leaves the earlier handle closed.

@@ -23,9 +23,16 @@
 
     /**
      * Set to true once a database is opened and reset to false by closeDB. While it is true and
-     * the master and session exist, initChatDatabase does not reopen anything.
+     * the master and session exist, initChatDatabase does not reopen anything for the same uid.
+     * Setting it to false makes the next initChatDatabase close and reopen the database.
      */
     public boolean isInitDB = false;
+
+    /**
+     * The uid whose database is currently open, or null when none is. initChatDatabase compares
+     * against it to notice a change of user.
+     */
+    private String openUid;
 
     private String databaseName; // 返回数据库名称，仅返回名称，不带路径
     private DaoSession mDaoSession;
@@ -57,14 +64,23 @@
     }
 
     public void initChatDatabase(String uid) {
-        // Does nothing if a database is already open, even one for a different uid, so call
-        // closeDB before switching users.
-        if (!isInitDB || mDaoMaster == null || mDaoSession == null) {
+        // Does nothing if the database of this uid is already open. A database that is open for a
+        // different uid is closed and replaced, so callers can switch users without calling
+        // closeDB first.
+        boolean isOpenForUid = isInitDB && mDaoMaster != null && mDaoSession != null
+                && uid.equals(openUid);
+        if (!isOpenForUid) {
+            // Releases the previous handle before mDB is overwritten. This also covers callers
+            // that only set isInitDB to false to force a reopen. Sessions and DAOs taken from the
+            // previous database must not be used after this point.
+            closeDB();
+
             String dataPath = getDatabasePath(uid);
             ChatDaoOpenHelper hlp = new ChatDaoOpenHelper(context, dataPath, null);
             mDB = hlp.getWritableDatabase();
             mDaoMaster = new DaoMaster(mDB);
             mDaoSession = mDaoMaster.newSession();
+            openUid = uid;
             isInitDB = true;
 
             // Runs after mDaoSession is assigned, so a helper that calls getmDaoSession here gets
@@ -99,6 +115,7 @@
         // the session stay as they are.
         if (mDB != null && mDB.isOpen()) {
             mDB.close();
+            openUid = null;
             isInitDB = false;
             mDaoMaster = null;
             mDaoSession = null;
